The products tab test checks a pull-down reload only by the row count returning to 20 and by one row opening the right detail. A tab that shows the first page again but loses its place in the paging, so that the user can no longer reach the rest of the list, passes today. So does one that brings the products back in a different order further down. The test should prove that the list really starts over after a pull-down: same products, same order, and the second page reachable again. All existing checks must stay.

The reload part of this test rests on a number. The list goes from 20 rows to 21 after a pull-up, then a pull-down is made from the top and the test waits until the count is 20 again. After that it taps row 1 and expects id 2. The comment above the list section says that a pull starts over, but the count and that one id establish only a small part of it.

The gap that matters most is the position in the paging. A tab that loads by page has to remember which page comes next, and a pull-down has to set that back along with the rows. If it replaces the rows but keeps the position, the screen looks right at first and the user then cannot scroll past the first page. The present lines never pull up after the reload, so nothing in them can notice this.

Take a tab that forgets to reset its position. Under the present lines the counts read 20, 21 and 20, the tapped row gives id 2, and the test passes. Under the new lines there is one more pull-up after the reload. That tab would ask for the page after the second, which is probably empty since the second holds a single product, so the count stays at 20 and the wait for 21 is never met. A correct tab gets page two again and reaches 21.

The second gap is the content. Suppose the reload brings the products of rows 5 and 6 back the other way round. The count is still 20 and row 1 is still the product with id 2, so today this passes. If I keep the names read after the first load and compare them with the names after the reload, the two lists differ at index 5 and the assertion fails with both lists in its message. The same reading after page two shows that the new product went behind the first 20 and did not disturb them, which the count of 21 and the name in row 20 do not settle alone.

I compare the list with itself over time and do not write out twenty expected names. The names come from test data kept elsewhere, and copying them here would make this test break whenever that data is reworded, without telling me more about the reload. The one literal name for row 20 stays, because it anchors page two to a known product. Checking ids would be stricter, but here an id is only reached by tapping a row and reading the started activity's extra, which is far too heavy for every row. The comparison does assume that the names differ from one another, which is probably so.

Names alone would not be enough, though. A tab that reacted to the pull-down merely by dropping its last row would show exactly the first page's names. It is the further pull-up that exposes it, since its position would not have gone back either. So I want both checks, and in that order: first the rows of the reloaded page, then the second page arriving again with the full 21 names equal to those read before the pull-down.

Scrolling needs a little care. The present code calls row with 19 before pulling up, purely to stand at the end of the list. Reading all names from the first row to the last finishes on that same row, so it can take the place of that call, and the comment there has to say so. Before the pull-down the call for row 0 stays, because the reading after page two finishes on row 20. The final tap on row 1 now happens with 21 rows loaded, and its expectation of id 2 is unchanged.

The reading is needed four times, so it belongs in a small private method that walks from 0 to the current count and collects the text of mTvProductName. It uses the same row, text and count helpers the test already relies on. I would keep everything in the one test method: a separate one would have to repeat the login, the membership and the notification prompt just to arrive at the same list.

One thing still has to be checked when this runs: the extra pull-up follows closely on a reload, and the refresh layout may ignore a gesture while it is still finishing the previous one. The present code already makes a pull-down soon after a pull-up, so the pull helper probably copes, and reading twenty rows in between gives it further room. I also extend the opening comment, so that it mentions that paging begins again after the pull-down.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the products tab. The app's notifications are turned off through the
  * NotificationManager shadow. Opening the tab should then prompt the user and lead to the app's
- * notification settings. Next, the product list is paged by 20 and reloaded by a pull-down, and a
- * row opens ProductDetailActivity with the product's bean as an extra.
+ * notification settings. Next, the product list is paged by 20 and reloaded by a pull-down, after
+ * which the same products come back in the same order and the paging starts over. Last, a row opens
+ * ProductDetailActivity with the product's bean as an extra.
  */
 package com.torsavik.app.view.fragment;
 
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.torsavik.app.Host.*;
 import static org.junit.Assert.assertEquals;
@@ -55,21 +59,40 @@
         RecyclerView list = tab.findViewById(R.id.mRlvList);
         SmartRefreshLayout refresh = tab.findViewById(R.id.mSrlRefreshContainer);
         waitUntil(() -> count(list) == 20);
-        // Row 19 is the last of the first 20; pulling up (-1) loads page two, which holds one
-        // product, for 21.
-        row(list, 19);
+        // Reading the names ends on row 19, the last of the first 20; pulling up (-1) there loads
+        // page two, which holds one product, for 21.
+        List<String> firstPage = productNames(list);
         pull(refresh, -1);
         waitUntil(() -> count(list) == 21);
         assertEquals("拓萨多元配置二十一号私募证券投资基金", text(row(list, 20), R.id.mTvProductName));
+        // Page two goes behind the first page, whose rows stay as they were.
+        List<String> bothPages = productNames(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
         // A pull-down (1) from the top reloads the first page in place of the list, so the count
         // drops back to 20 rather than growing.
         row(list, 0);
         pull(refresh, 1);
         waitUntil(() -> count(list) == 20);
+        // The count says nothing about the rows: they must be those of the first load, in order.
+        assertEquals(firstPage, productNames(list));
+        // The paging starts over as well: the next pull-up brings page two again. A tab that still
+        // counted from page two would ask for the page after it and stay at 20.
+        pull(refresh, -1);
+        waitUntil(() -> count(list) == 21);
+        assertEquals(bothPages, productNames(list));
 
         tap(row(list, 1));
         // Row 1 is the second product; its parcelled detail is expected to carry id 2.
         ProductDetailBean product = nextStarted(ProductDetailActivity.class).getParcelableExtra("product_detail_key");
         assertEquals(2, product.getId());
     }
+
+    /** The product names of all loaded rows, top to bottom; leaves the list at its last row. */
+    private List<String> productNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(list, i), R.id.mTvProductName));
+        }
+        return names;
+    }
 }
